The person screen loads its article list in pages, but the view model keeps no state and each home art request has to carry the whole query map. The screen must remember the original filter and the current page number and rebuild the map for every "load more". That state probably lives in the activity, so it is lost on rotation. The view model should offer paged loading instead. The caller gives the query once, plus the page parameter's name and its starting value. It can then ask for the next page or for the current page again, without rebuilding the query.

Today `loadHomeArt` takes a `HashMap<String,Object>` and a `ParamsBuilder` and hands both straight to `getModel().getHomeArts`. That suits a single request. A paged listing is different. Every later page needs the same filter entries plus one changing page entry, and nothing in the view model keeps either of them. The header comment says this plainly: the class keeps no state between calls. So the caller, `PersonActivity`, has to hold the filter map and a page counter itself. A view model outlives configuration changes and an activity does not, so the view model is the natural owner of that counter.

The request can stay the same. I keep using `getHomeArts` exactly as it is called now, with a map and a builder. The new methods only decide what goes into the map. Three public operations cover the need. The first takes the query, the name of the page entry and the first page value; it stores them and requests that page. The second advances the page by one and requests it. The third requests the current page again, for retrying after a failed load. A small getter exposes the current page so the screen can show or check it. The same private helper builds the map and calls the repository for all three, so they cannot drift apart.

I do not hard-code a key such as "page" or a start value such as 1. I can't tell from here what the server expects, and `loadHomeArt` never states it either, so the caller supplies both. That keeps the request format exactly what the caller puts in it. It also lets the first page be 0 or 1, whichever the endpoint uses. `loadHomeArt` stays untouched for callers that build the map themselves. Its result does not change, and it does not touch the paging state.

The stored query is a copy of the caller's map, and every request gets a fresh copy with the page entry put on top. Copying on entry means the caller can reuse or clear its own map without changing later pages. Copying per request matters because `getHomeArts` probably builds its request asynchronously. If it still held a shared map that the next call then mutated, it could send the wrong page number. A null query at the start becomes an empty map, so a listing without filters still pages.

Asking for the next page or a reload before any first page has been requested is a caller error; there is no query to reuse. I throw an `IllegalStateException` with a message naming the starting method. I do not return null, because callers immediately observe the returned `LiveData`, and a null would show up later as a less clear failure.

The page counter advances when the next page is requested, not when it succeeds. The view model does not observe the returned `LiveData`, and I do not want it to, because observing here would need a lifecycle or `observeForever` cleanup. If a next page fails, the counter already points at it, and the reload method asks for that same page again. I say so in the doc comments. Calling the start method again resets everything, which is also how a pull-to-refresh or a new filter begins.

Here is an example. With a query of uid 5, page key "page" and first page 1, the first call requests a map of uid 5 and page 1. One next-page call requests uid 5 and page 2, and a reload after that requests uid 5 and page 2 again. Under the present code the same sequence means the activity builds three maps by hand and tracks the 2 itself. Before any start call, a next-page call now fails fast with the `IllegalStateException`.

The header comment is no longer true once these fields exist, so I reword it. It should still describe the forwarding methods, and it should now mention the paging state for home arts. A test with a mocked repository should pin down four things. The map passed to `getHomeArts` holds the original entries plus the page entry, with values 1, 2, then 2 for the sequence above. Changing the caller's map after the start call has no effect. A fresh start call resets the page. Next-page or reload before any start call throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes the person screen's network operations to the UI as LiveData of Resource. Each method
  * passes its arguments unchanged to the matching call on getModel() and returns that result
- * directly, keeping no state between calls, so callers observe the returned LiveData for the
- * outcome.
+ * directly, so callers observe the returned LiveData for the outcome. The only state kept between
+ * calls is the query and page number of the paged home art listing, so that later pages can be
+ * requested without rebuilding the query.
  */
 package com.bridenia.fast.ui.dallafen.personactivity;
 
@@ -25,6 +26,10 @@
 
 public class PersonViewModel extends BaseViewModel<ApiRepository> {
 
+    private HashMap<String,Object> homeArtQuery;
+    private String homeArtPageKey;
+    private int homeArtPage;
+
     public PersonViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,6 +41,39 @@
 
     public LiveData<Resource<HomeArtBean>> loadHomeArt(HashMap<String,Object> hash, ParamsBuilder builder){
         return getModel().getHomeArts(hash,builder);
+    }
+
+    /**
+     * Starts a paged home art listing. The query is copied and kept for later pages; pageKey names
+     * the query entry that carries the page number and firstPage is its first value.
+     */
+    public LiveData<Resource<HomeArtBean>> loadFirstHomeArtPage(HashMap<String,Object> hash, String pageKey, int firstPage, ParamsBuilder builder){
+        homeArtQuery = hash == null ? new HashMap<>() : new HashMap<>(hash);
+        homeArtPageKey = pageKey;
+        homeArtPage = firstPage;
+        return requestHomeArtPage(builder);
+    }
+
+    /**
+     * Requests the page after the last one asked for. The page advances even if that load fails;
+     * use reloadHomeArtPage to retry it.
+     */
+    public LiveData<Resource<HomeArtBean>> loadNextHomeArtPage(ParamsBuilder builder){
+        checkHomeArtPaging();
+        homeArtPage++;
+        return requestHomeArtPage(builder);
+    }
+
+    /**
+     * Requests the last page asked for again, with the same query.
+     */
+    public LiveData<Resource<HomeArtBean>> reloadHomeArtPage(ParamsBuilder builder){
+        checkHomeArtPaging();
+        return requestHomeArtPage(builder);
+    }
+
+    public int getHomeArtPage(){
+        return homeArtPage;
     }
 
     /**
@@ -75,6 +113,18 @@
         return getModel().postPage(params,builder);
     }
 
+    private void checkHomeArtPaging(){
+        if (homeArtQuery == null){
+            throw new IllegalStateException("loadFirstHomeArtPage has not been called");
+        }
+    }
+
+    private LiveData<Resource<HomeArtBean>> requestHomeArtPage(ParamsBuilder builder){
+        HashMap<String,Object> hash = new HashMap<>(homeArtQuery);
+        hash.put(homeArtPageKey, homeArtPage);
+        return getModel().getHomeArts(hash,builder);
+    }
+
 
 
 }
